Releasing the floating view should always leave it at the left or right screen edge, but several ordinary gestures break this. A slow drag moves the view without ever counting as a drag, so it stays where it was let go. A drag that the system or a parent cancels strands it mid-screen. Lifting the first of two fingers makes it jump to the other finger, and catching it while it is still gliding to an edge makes it fight the finger. Dragging should be steady and always finish at an edge, and movement under 2 px should leave the view in place.

The drag logic lives in updateView, and its weak points all come from how it interprets the touch stream. It measures movement in view-local coordinates, it only reads the pointer at index 0, and it only finishes a drag on ACTION_UP. Each of these choices is fine for a quick one-finger drag and wrong for a gesture that real hands produce quite easily.

The slow drag is the least obvious case. On every ACTION_MOVE the present code computes dx and dy against lastX and lastY, decides whether that distance reaches 2 px, and then assigns x and y whether or not it did. Because the view follows the finger, the finger is back over the same local point for the next event, so the distance starts again from almost zero. The threshold therefore tests the movement per event, not the movement since the finger went down.

Take a view at x 880 with the finger down at local x 50, moving left by 1 px per event. The first move gives dx of -1, the distance is 1, mIsDrug stays false, and x becomes 879. The next event again has local x 49 and dx of -1. After 300 such events the view is at 580, yet mIsDrug is still false, so the ACTION_UP branch skips the animation. The view stays at 580, and the gesture is still treated as a tap.

The cure is to keep the view still until the threshold is reached, and to measure the threshold from the place where the finger landed. With the new lines, the first 1 px move returns early and leaves x at 880. The second move is 2 px from the down point, so mIsDrug becomes true and x goes to 878. From then on the view follows the finger as before, and the release snaps it to an edge.

Holding the view still would be enough for local coordinates to accumulate, except while the snap animation is running. Then the view slides under a motionless finger, and the local position changes although the finger does not move. So I measure the threshold in the parent's coordinates, by adding x and y to the pointer's local position. In downX and downY I store the finger's position in that same space. A finger resting on a gliding view then reads as zero distance.

That running animation also needs to stop once a drag really begins. Today a move assigns x while the 300 ms animator is still writing x on its own frames, so the two overwrite each other. I cancel the animation at the moment mIsDrug turns true. Cancelling on ACTION_DOWN looks simpler, but a tap would then freeze the view halfway, because the release only animates after a drag. With the cancel tied to the drag, a tap lets the glide run to its end.

When a gliding view is caught, the first dragged position puts the originally touched local point back under the finger, because lastX and lastY still hold that point. This can be a visible step if the view has slid some way since the touch. I accept it, since it keeps the existing rule that the finger stays over the same local point. Animating that correction would add state for very little gain.

The second-finger jump comes from event.x, which always reads index 0. When the first finger lifts, the second one takes index 0, while lastX still describes the first. With the view at x 500, the first finger at local 50 and the second at local 170, the next move gives dx of 120, so the view lands at 620 in one step. The new code remembers the pointer id in activePointerId and looks up its index on each move.

When the tracked finger lifts and another remains, I hand the drag over to the remaining one and record its own local position. In the same example lastX becomes 170, the next move gives dx of 0, and x stays at 500. Ending the drag at that point would also be defensible, but the view would glide away while a finger is still on it. If another finger lifts, nothing changes. The handover has to use actionMasked, because the plain action value also carries the pointer index for these events.

Cancellation is the last gap. ACTION_CANCEL has no branch today, so a parent that takes over the gesture, or a system gesture, leaves the view exactly where the last move put it. I let it share the ACTION_UP branch, so isLeft is set and the same animation runs. Asking the parent not to intercept would not be enough, because cancellation can also come from outside the view tree, and it would change how this view cooperates with its parents.

The side needs a different input for a cancel, though. A real release keeps using event.rawX against the middle of the screen, so its choice of edge is unchanged. A cancel event may be synthesised with zero coordinates, which would always pick the left side. For a cancel I therefore use the centre of the view. With a screen width of 1080 and a view width of 200, a drag cancelled at x 300 has its centre at 400, which is below 540, so it goes to 0. At x 600 the centre is 700, so it goes to 880. Like the existing target for the right edge, this assumes that the parent spans the screen width.

Both touch callbacks feed updateView, so the same ACTION_DOWN may arrive twice. Recording the pointer twice stores the same values, so that is harmless. If the tracked id is not present in a move, the code returns without touching the position. The 2 px limit, the vertical clamping and the animation duration all remain as they are.

Tests should send synthetic MotionEvents and pin down a few results. Single-pixel moves must end in a snap, and a total movement under 2 px must leave x and y unchanged. Lifting the first finger must not move the view, and a cancelled drag must reach the nearer edge and set isLeft to match. One more case should touch the view during the glide, once as a tap that lets it finish and once as a drag that takes over.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that the user can drag by touch and that snaps to the left or right screen
  * edge when released. Both onInterceptTouchEvent and onTouchEvent pass each event to updateView.
- * That method records the down point, moves the view by the finger delta while clamping y, and on
- * release animates x to an edge. Once a drag is detected, mIsDrug makes both methods return true,
- * so this view keeps the gesture.
+ * That method records the down point, moves the view by the delta of one tracked finger while
+ * clamping y, and on release or cancellation animates x to an edge. The view stays in place until a
+ * drag is detected. From then on mIsDrug makes both methods return true, so this view keeps the
+ * gesture.
  */
 package com.fenralia.app.message.tool
 
@@ -18,21 +19,32 @@
 
 class FloatLayout : ConstraintLayout {
     /**
-     * These hold the down point in view-local coordinates. They are not updated on move: the view
-     * shifts by the same delta, so the finger stays over the same local point.
+     * These hold the point grabbed by the tracked finger in view-local coordinates. They are not
+     * updated on move: the view shifts by the same delta, so the finger stays over the same local
+     * point.
      */
     private var lastX = 0
     private var lastY = 0
     /**
-     * Reset to false on every ACTION_DOWN, then latched to true once a move reaches 2 px, and kept
-     * until the next down.
+     * Where the tracked finger started, in the parent's coordinates. Unlike the local point, this
+     * does not change when the view itself moves, for example during the snap animation.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Id of the finger that drags the view. Its index can change when other fingers come and go.
+     */
+    private var activePointerId = -1
+    /**
+     * Reset to false on every ACTION_DOWN, then latched to true once the finger is 2 px away from
+     * where it started, and kept until the next down.
      */
     private var mIsDrug = true
     //屏幕移动辅助值
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val screenHeight = this.resources.displayMetrics.heightPixels
     /**
-     * Set on each release after a drag: true when the view snapped to the left edge.
+     * Set each time a drag is released or cancelled: true when the view snapped to the left edge.
      */
     var isLeft = false
 
@@ -66,20 +78,26 @@
     }
 
     private fun updateView(event: MotionEvent) {
-        val rawX = event.x
-        val rawY = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mIsDrug = false
-                lastX = rawX.toInt()
-                lastY = rawY.toInt()
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = rawX - lastX
-                val dy = rawY - lastY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = event.getX(pointerIndex) - lastX
+                val dy = event.getY(pointerIndex) - lastY
                 Log.e("mmm--", "$dy,,$dx")
                 //移动距离>=2像素则视为拖动
-                if (!mIsDrug) mIsDrug = Math.sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                if (!mIsDrug) {
+                    mIsDrug = isDragDistance(event, pointerIndex)
+                    // Moving the view before the threshold would restart the measurement on every
+                    // event, and a slow drag would never be detected.
+                    if (!mIsDrug) return
+                    // A snap that is still running would keep overwriting x during the drag.
+                    animate().cancel()
+                }
                 val originalX = x
                 val originalY = y
                 val desX = originalX + dx
@@ -98,7 +116,16 @@
                 x = desX
                 y = desY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left while another one is still down: continue with that one
+                // from its own position, so the view does not jump.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = -1
                 // Taps that never reached the 2 px threshold leave the position unchanged.
                 if (mIsDrug) {
                     val bX = (screenWidth / 2).toFloat() //屏幕中线位置
@@ -107,7 +134,13 @@
                     val nbStatusHeight = resources.getDimensionPixelSize(R.dimen.dimen20)
                     val bottomHeight = resources.getDimensionPixelSize(R.dimen.dimen70)
                     //左右换边
-                    if (event.rawX <= bX) {
+                    // A cancel event may carry no real coordinates, so the view's centre decides.
+                    val releaseX = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        event.rawX
+                    } else {
+                        x + width / 2f
+                    }
+                    if (releaseX <= bX) {
                         isLeft=true
                         animate().setInterpolator(LinearInterpolator())
                             .setDuration(300)
@@ -127,6 +160,26 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drags the view, starting from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex).toInt()
+        lastY = event.getY(pointerIndex).toInt()
+        downX = x + event.getX(pointerIndex)
+        downY = y + event.getY(pointerIndex)
+    }
+
+    /**
+     * True once the finger is at least 2 px away from where it started, however slowly it moved.
+     */
+    private fun isDragDistance(event: MotionEvent, pointerIndex: Int): Boolean {
+        val movedX = x + event.getX(pointerIndex) - downX
+        val movedY = y + event.getY(pointerIndex) - downY
+        return Math.sqrt((movedX * movedX + movedY * movedY).toDouble()) >= 2
+    }
+
+    /**
      * Sees events bound for children too. Once the move counts as a drag, returning true takes the
      * rest of the gesture from them.
      */
